In the per-indicator goals table, setting or clearing a goal on several subsystems overwrites the goals they had, and nothing lets the user get them back. One wrong selection means finding and reassigning each goal by hand.

Users should be able to undo and redo these changes from the table's context menu and with Ctrl+Z and Ctrl+Y. Doing so should show the goal set and indicator concerned and select the affected rows still in the table. Goals altered elsewhere since then must be left alone, and goals that no longer exist must not come back. Deleting a goal set may discard the history.

Both operations that change goals in this table are plain loops over the selected subsystems. The set path takes the goal from the dialog and calls setGoal on currentContainer for each one; the clear path calls clearGoal for each one. Neither reads what a cell held before writing to it, so once the loop has run the earlier goals are gone as far as this panel is concerned.

The loss is worst when the previous goals differ. Say three selected subsystems hold goal A, no goal, and goal B for the current indicator, and the user assigns goal C to all of them. Under the present lines the cells become C, C, C, and no trace of A, nothing and B remains. Clearing afterwards gives three empty cells, which is a different state from the starting one. Only the user's memory can rebuild it.

A confirmation before each assignment would be the smaller change, but I do not want it. The assignment already goes through a dialog, and a second question on every use trains people to accept it without reading. What is missing is a way back after the mistake is noticed, so I want an undo history covering both operations.

The platform already supplies most of this. UndoManager keeps the order, drops the redo branch when a new change arrives, limits the history length, and builds a menu text from the platform's own undo wording plus a name supplied by the change. Since SET_GOAL and CLEAR_GOAL are already localized texts in this class, I can use them as those names and need no new resource keys, which would live outside this file. The undo word itself follows whatever languages the installed platform supports.

For the record of one change I prefer a snapshot taken around the existing loop to a rewrite of the loop. GoalEdit copies the container, the indicator and the subsystems, and reads the goals when it is constructed. The loop then runs exactly as before, and finish reads the goals again. Asking the container for the result is safer than assuming the cell now holds what was passed in, and the calls to setGoal and clearGoal keep their arguments and order.

In the example above, the snapshot holds A, null, B before and C, C, C after. Undo writes A back to the first cell, clears the second and writes B to the third; redo puts C into all three again. The whole selection is one step, because that is how the user made the change. If somebody clears rows that have no goal, the two snapshots are equal and nothing enters the history, so Ctrl+Z never appears to do nothing on account of an empty step.

The container can also change by other routes between the change and the undo, probably including the global view, which is handed the same container. An undo that blindly restored old values would wipe out that later work. So each cell is only touched if it still holds what the step left there. If the second subsystem has been given D in the meantime, undo restores the first and third and leaves D in place. Redo applies the same rule in the other direction.

A goal can disappear from the manager while the history still refers to it. Putting it back would leave the container pointing at a goal nobody can choose or inspect, so a goal that manager.getGoals no longer contains counts as no goal, both in the comparison and in the value written. This relies on the container and that list sharing goal objects, or on Goal defining equality suitably. That is probably so, given that the set path takes its goal from the selection dialog, but it still has to be checked for goals loaded at startup.

A step may belong to another container or indicator than the one on screen. Changing data the user cannot see would be worse than having no undo, so after undo or redo I select the step's container and indicator in the two combos, refresh the table and select the affected rows. Subsystems that are no longer in the table, or that the search filter hides, still get their goals back; they just cannot be selected. Rows in view are scrolled to, so a long table does not hide the result.

Deleting a container is the one event that makes steps meaningless, since undoing them would write into a set that has left the manager. UndoManager offers no public way to remove only the steps of one container, and a subclass that trims its internal list seems too much for such a rare, confirmed action. I discard the whole history right after deleteGontainer. That also loses steps for other containers, which I accept and state in the class comment.

For access, the context menu already offers setting and clearing, so undo and redo fit there after a separator. Their text and enabled state come from the history, so the user reads which operation would be undone, and both are disabled when there is nothing to do. The actions carry their keystrokes so that the menu displays them as well.

The shortcuts need more care. Binding them to the whole panel would let Ctrl+Z in a text field silently alter goals when the user only means to correct what they typed. I bind them to the table and to the set and clear buttons, because a button usually keeps the focus just after it has been clicked, which is the very moment a mistake is noticed. A disabled action is ignored by the key bindings, so the actions themselves need no extra check.

Nothing changes for the enclosing program: RmesGoalManagerPanel builds this panel from a window, a chain and a manager, listens for goal navigation and takes the split pane, and none of that is affected. Everything I introduce is private. After an ordinary set or clear the table is refreshed as it is today, with no additional notification to the global table.

A test should start from cells with mixed goals and check that set, undo and redo give A, null, B and C, C, C in turn. It should also cover a cell altered between change and undo, a goal removed from the manager, a clear on empty cells that leaves undo disabled, an undo after switching indicator and container, a row hidden by the filter, and the deletion of a container emptying the history. The sorted case matters too, since selecting the affected rows goes from model to view indexes, the reverse of what the existing actions do.

@@ -5,8 +5,9 @@
  * the global-view panel. The container and indicator combos set currentContainer and currentKpi,
  * and the table reads both each time it renders a goal cell. A CardLayout switches the right side
  * between the per-indicator table and the global view. "GOTO_GOAL" events from either view are
- * re-fired to this panel's listeners. The constructor must build the components before initValues
- * attaches models and listeners to them.
+ * re-fired to this panel's listeners. Goals set or cleared in the per-indicator table can be undone
+ * and redone until a container is deleted, which discards the history. The constructor must build
+ * the components before initValues attaches models and listeners to them.
  */
 package cl.cgs.rmes.ide.goals;
 
@@ -67,9 +68,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -77,9 +80,12 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Panel de administración de metas (targets).
@@ -184,6 +190,21 @@
      */
     private RmesListenerManager lmanager = new RmesListenerManager();
     /**
+     * Shortcuts of the undo and redo actions; the popup menu displays them too.
+     */
+    private static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke("control Z");
+    private static final KeyStroke REDO_KEY = KeyStroke.getKeyStroke("control Y");
+    /**
+     * History of the goals set and cleared in the KPI table, one GoalEdit per user operation.
+     * Every call that changes it must be followed by updateUndoActions.
+     */
+    private final UndoManager undoManager = new UndoManager();
+    /**
+     * Single instances, because their name and enabled state follow the history.
+     */
+    private final UndoAction undoAction = new UndoAction();
+    private final RedoAction redoAction = new RedoAction();
+    /**
      * Shared by the KPI combo renderer; the radio items switch its option between 0 (name item)
      * and 2 (symbol item) and then repaint the combo.
      */
@@ -275,6 +296,20 @@
         popup.add(new GotoGoalAction());
         popup.add(new JSeparator());
         popup.add(new RemoveAction());
+        popup.add(new JSeparator());
+        popup.add(undoAction);
+        popup.add(redoAction);
+        updateUndoActions();
+        
+        // The shortcuts work on the table and on the two buttons that change goals, which keep the
+        // focus after a click. Text fields are left out, so Ctrl+Z while typing never alters goals.
+        JComponent[] shortcutOwners = {tableContainer, buttonSetGoal, buttonClearGoal};
+        for (JComponent owner : shortcutOwners) {
+            owner.getInputMap().put(UNDO_KEY, "undoGoals");
+            owner.getInputMap().put(REDO_KEY, "redoGoals");
+            owner.getActionMap().put("undoGoals", undoAction);
+            owner.getActionMap().put("redoGoals", redoAction);
+        }
         
         // A left double-click runs GotoAction, which selects the clicked row's subsystem in the
         // tree; its null event argument is never read.
@@ -550,6 +585,46 @@
         }
     }
     
+    //Accion: Deshacer el ultimo cambio de metas
+    private class UndoAction extends AbstractAction {
+
+        public UndoAction() {
+            putValue(ACCELERATOR_KEY, UNDO_KEY);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The action is disabled while there is nothing to undo, so undo cannot fail here.
+            undoManager.undo();
+            updateUndoActions();
+        }
+
+        private void refresh() {
+            // The name joins the platform's localized undo text and the name of the operation.
+            putValue(NAME, undoManager.getUndoPresentationName());
+            setEnabled(undoManager.canUndo());
+        }
+    }
+    
+    //Accion: Rehacer el ultimo cambio de metas deshecho
+    private class RedoAction extends AbstractAction {
+
+        public RedoAction() {
+            putValue(ACCELERATOR_KEY, REDO_KEY);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            undoManager.redo();
+            updateUndoActions();
+        }
+
+        private void refresh() {
+            putValue(NAME, undoManager.getRedoPresentationName());
+            setEnabled(undoManager.canRedo());
+        }
+    }
+    
     //Accion: Asignar Meta
     private class SetGoalAction extends AbstractAction {
 
@@ -631,9 +706,12 @@
         // is set for the current KPI on every selected subsystem.
         if (dialog.isOk()) {
             Goal goal = dialog.getGoal();
+            // Created before the loop, because it reads the goals that are about to be replaced.
+            GoalEdit edit = new GoalEdit(SET_GOAL, selection);
             for (Subsystem ss : selection) {
                 currentContainer.setGoal(currentKpi, ss, goal);
             }
+            recordEdit(edit);
             // Only this table is refreshed; the global table is not notified here.
             tableModelContainer.fireTableDataChanged();
         }
@@ -674,11 +752,14 @@
             int mrow = tableContainer.convertRowIndexToModel(vrows[i]);
             selection.add(ssList.get(mrow));
         }
+        // Created before the loop, because it reads the goals that are about to be cleared.
+        GoalEdit edit = new GoalEdit(CLEAR_GOAL, selection);
         for (Subsystem ss : selection) {
             // Only the current KPI's goal is cleared for each selected subsystem; goals of other
             // indicators stay.
             currentContainer.clearGoal(currentKpi, ss);
         }
+        recordEdit(edit);
         tableModelContainer.fireTableDataChanged();
     }
     
@@ -709,6 +790,138 @@
                 tableModelContainer.getSsList().removeAll(selection);
                 tableModelContainer.fireTableDataChanged();
             }
+        }
+    }
+
+    //Cambio de metas que se puede deshacer y rehacer
+    private class GoalEdit extends AbstractUndoableEdit {
+
+        private final String name;
+        /**
+         * Container and indicator of the change; the combos may show others when it is undone.
+         */
+        private final RmesGoalContainer container;
+        private final IIndicator kpi;
+        private final List<Subsystem> subsystems;
+        /**
+         * Goals before and after the change, in the order of subsystems; null means no goal.
+         */
+        private final List<Goal> before;
+        private List<Goal> after;
+
+        public GoalEdit(String name, List<Subsystem> subsystems) {
+            this.name = name;
+            this.container = currentContainer;
+            this.kpi = currentKpi;
+            this.subsystems = new ArrayList<Subsystem>(subsystems);
+            this.before = readGoals();
+        }
+
+        /**
+         * Reads the resulting goals once the change has been applied.
+         * @return true if at least one goal is different.
+         */
+        private boolean finish() {
+            after = readGoals();
+            return !after.equals(before);
+        }
+
+        private List<Goal> readGoals() {
+            List<Goal> goals = new ArrayList<Goal>();
+            for (Subsystem ss : subsystems) {
+                goals.add(container.getGoal(kpi, ss));
+            }
+            return goals;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            replaceGoals(after, before);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            replaceGoals(before, after);
+        }
+
+        @Override
+        public String getPresentationName() {
+            return name;
+        }
+
+        private void replaceGoals(List<Goal> from, List<Goal> to) {
+            for (int i = 0; i < subsystems.size(); i++) {
+                Subsystem ss = subsystems.get(i);
+                Goal current = existingGoal(container.getGoal(kpi, ss));
+                // A goal changed elsewhere after this edit is newer work, so it is left alone.
+                if (!Objects.equals(current, existingGoal(from.get(i)))) {
+                    continue;
+                }
+                Goal goal = existingGoal(to.get(i));
+                if (goal != null) {
+                    container.setGoal(kpi, ss, goal);
+                } else {
+                    container.clearGoal(kpi, ss);
+                }
+            }
+            showGoals(container, kpi, subsystems);
+        }
+
+        /**
+         * Treats a goal that the manager no longer has as no goal, so it is never restored.
+         */
+        private Goal existingGoal(Goal goal) {
+            return goal != null && manager.getGoals().contains(goal) ? goal : null;
+        }
+    }
+
+    /**
+     * Adds an applied change to the history. A change that left every goal as it was, such as
+     * clearing rows without goals, is not kept.
+     */
+    private void recordEdit(GoalEdit edit) {
+        if (edit.finish()) {
+            undoManager.addEdit(edit);
+            updateUndoActions();
+        }
+    }
+
+    /**
+     * Brings the names and the enabled state of the undo and redo actions up to date.
+     */
+    private void updateUndoActions() {
+        undoAction.refresh();
+        redoAction.refresh();
+    }
+
+    /**
+     * Shows the given container and indicator and selects the rows of the given subsystems.
+     * Subsystems that are not in the table, or that the search hides, are skipped.
+     */
+    private void showGoals(RmesGoalContainer container, IIndicator kpi, List<Subsystem> subsystems) {
+        // The combo listeners update currentContainer and currentKpi.
+        if (currentContainer != container) {
+            comboContainer.setSelectedItem(container);
+        }
+        if (currentKpi != kpi) {
+            comboKpi.setSelectedItem(kpi);
+        }
+        tableModelContainer.fireTableDataChanged();
+        
+        tableContainer.clearSelection();
+        List<Subsystem> ssList = tableModelContainer.getSsList();
+        for (Subsystem ss : subsystems) {
+            int mrow = ssList.indexOf(ss);
+            int vrow = mrow >= 0 ? tableContainer.convertRowIndexToView(mrow) : -1;
+            if (vrow >= 0) {
+                tableContainer.addRowSelectionInterval(vrow, vrow);
+            }
+        }
+        int first = tableContainer.getSelectedRow();
+        if (first >= 0) {
+            tableContainer.scrollRectToVisible(tableContainer.getCellRect(first, 0, true));
         }
     }
 
@@ -917,6 +1130,10 @@
             boolean ok = Utilities.showOkCancel(window, DELETE_SET_QUESTION, DELETE_SET_QUESTION_TITLE);
             if (ok) {
                 manager.deleteGontainer(currentContainer);
+                // Steps of the deleted container can no longer be undone, and the history cannot
+                // drop them one by one, so all of it goes.
+                undoManager.discardAllEdits();
+                updateUndoActions();
                 // Rebuilding the combo moves the selection, and with it currentContainer, to a
                 // remaining container through the combo listener.
                 updateComboGoals();
